Input fields can only be given a lower bound on length. There is no way to say that a field must be no longer than some number of characters, so over-long names or codes pass validation and have to be checked somewhere else. Setting a length limit from code is also awkward: setAttrs always writes "true", and the min-length rule cannot work with that value. Please add a maximum-length rule that reports "{name} is more than {value}" the same way the other rules report errors. Also give callers a simple way to set numeric length limits.

Each rule in this class is keyed by a data-validation-* attribute. It runs when that attribute is non-empty, and RULES is walked in order until the first failure. The only length rule is MinLengthValidator. It reads its attribute, builds "^.{" + value + ",}$", and matches the element's value against that. Nothing checks an upper bound, so a field meant to hold at most a few characters accepts anything. A maximum-length rule fits the same pattern, so it belongs next to min-length and uses the same message style.

The second gap follows from the first. setAttrs is the only helper for switching rules on, and it writes Boolean.TRUE.toString(), which is "true". For required, email and emails that is fine, because only non-emptiness matters. For min-length the value is used as a number. setAttrs(element, MIN_LENGTH_ATTR) leaves "true" in the attribute, and the rule then builds "^.{true,}$". That is not a valid pattern, so Pattern.compile throws when validate reaches the rule. A max-length rule built the same way would have the same trap. So the change adds a typed way to store a length limit, which makes the new rule usable from code and not only from markup.

I add a MAX_LENGTH_ATTR constant alongside the others, named "data-validation-max-length". It is public so callers can put it on elements the same way the existing tests put EMAILS_ATTR on an input. The new rule goes into RULES directly after min-length, with the template "{name} is more than {value}". getErrorMessage already substitutes {name} from the field-name attribute and {value} from the rule's own attribute. With max-length "20" and field-name "Name", that gives "Name is more than 20" and needs no new message code.

I thought about writing a separate MaxLengthValidator that copies the body of MinLengthValidator.isValid and only changes the pattern string. Two copies of the read-compile-match sequence would drift apart, so I pull that sequence into an abstract LengthValidator. It reads the attribute, asks the subclass to build the pattern from the limit, compiles it, and calls find. MinLengthValidator keeps building exactly "^.{" + limit + ",}$", so its behaviour, including the exception on a non-numeric value, stays the same. MaxLengthValidator builds "^.{0," + limit + "}$".

I also considered parsing the attribute with Integer.parseInt and comparing lengths directly instead of going through a regex. That would be simpler for the new rule, but it would change how min-length treats odd attribute values if the two rules shared the code, and the existing rule is not what this task is about. Keeping the regex approach for both keeps them consistent. The existing comment about compiling on each call moves onto the shared class, where it stays true.

For setting limits from code I add setMinLength and setMaxLength, both taking an int. They share a small private helper that writes Integer.toString(length) into the right attribute. A negative length would build a pattern like "^.{0,-1}$", which is not a valid repetition, so the helper rejects negative values with an IllegalArgumentException at the point where the mistake is made, not later inside validate. Zero is allowed. setMaxLength(element, 0) builds "^.{0,0}$", which accepts only the empty string, and that is odd but consistent.

setAttrs itself stays as it is, because callers rely on it for the boolean rules. Its doc comment now says that the length rules need a number and points to the new setters. The file header comment, which lists setAttrs as the way callers switch rules on, also mentions the numeric setters so that it does not read as the only way.

Edge cases for max-length. An empty value matches "^.{0,N}$" for any non-negative N, so the max rule never fails on an empty field. That is deliberate, because emptiness is the required rule's job, and I say so in a comment. The dot does not match line terminators, the same as in the min-length pattern, so the two rules agree on what they count. Inputs here are single-line text fields, so this probably never comes up. find combined with the ^ and $ anchors still means a whole-value match, as the RegexValidator comment already explains.

Ordering matters when both length rules apply. With min-length "3", max-length "10" and the value "ab", min-length fails first and the message is "Name is less than 3", exactly as today. With the value "abcdefghijklmnop", 16 characters, under those limits, min-length passes. Today validate then returns true and clears the error. With the new rule the value fails max-length, validate returns false, and the error becomes "Name is more than 10". If min and max conflict, for example min 5 and max 2, every non-empty value fails one of them. That is the caller's mistake, and I do not try to detect it.

Nothing changes for elements without the new attribute. shouldValidate returns false for max-length when the attribute is absent, so every existing call to validate gets the same result and the same message. That covers the required, min-length and email checks the tests already make, and the form example that combines two validate calls. The public names DomValidation already exposes keep their meaning. Only the new constant and the two setters are added.

Tests should pin down several things. A value longer than the max fails with "Name is more than N" and a value of exactly N characters passes, which confirms the bound is inclusive. An empty value passes max-length alone but still fails when required is also set. setMinLength and setMaxLength write the decimal string that the rules then read, so after setMinLength(name, 3) a two-character value reports "Name is less than 3" as the existing test expects. Passing a negative length to either setter throws IllegalArgumentException. One more case should check that validate(input, false) on an over-long value returns false and leaves the current error empty, like the existing case for the other rules.

@@ -2,7 +2,8 @@
  * Validates input elements against their data-validation-* attributes. A rule runs only when its
  * attribute is present and non-empty. The first failing rule puts its message on the element as a
  * custom error through GwtUtil, and a full pass clears that error. Callers switch rules on with
- * setAttrs and can read or override the message with getError and setError.
+ * setAttrs, set the length limits with setMinLength and setMaxLength, and can read or override the
+ * message with getError and setError.
  */
 package jetbrains.datalore.platform.services.util;
 
@@ -26,12 +27,14 @@
     public static final String REQUIRED_ATTR = PREFIX + SEPARATOR + "required";
     public static final String FIELD_NAME_ATTR = PREFIX + SEPARATOR + "field-name";
     public static final String MIN_LENGTH_ATTR = PREFIX + SEPARATOR + "min-length";
+    public static final String MAX_LENGTH_ATTR = PREFIX + SEPARATOR + "max-length";
 
     private static final List<Validator> RULES = Collections.unmodifiableList(Arrays.asList(
             new RequiredValidator(REQUIRED_ATTR, "{name} is required"),
             new RegexValidator(EMAIL_ATTR, "{name} is not valid", "^[^\\s@]+@[^@\\s]+\\.[\\w]+$"),
             new RegexValidator(EMAILS_ATTR, "{name} is not valid", "^([^\\s@]+@[^@\\s]+\\.[\\w]+(,\\s*|\\s+)?)+$"),
-            new MinLengthValidator(MIN_LENGTH_ATTR, "{name} is less than {value}")
+            new MinLengthValidator(MIN_LENGTH_ATTR, "{name} is less than {value}"),
+            new MaxLengthValidator(MAX_LENGTH_ATTR, "{name} is more than {value}")
     ));
 
     public static boolean validate(InputDomElement element) {
@@ -74,12 +77,35 @@
 
     /**
      * Each attribute gets the value "true", which is non-empty and so makes shouldValidate select
-     * that rule.
+     * that rule. The length rules need a number instead, so set them with setMinLength and
+     * setMaxLength.
      */
     public static void setAttrs(DomElement element, String... attrs) {
         for (String attr : attrs) {
             element.setAttribute(attr, Boolean.TRUE.toString());
         }
+    }
+
+    /**
+     * Stores the minimum length as a number, which is what the min-length rule reads.
+     */
+    public static void setMinLength(DomElement element, int length) {
+        setLength(element, MIN_LENGTH_ATTR, length);
+    }
+
+    /**
+     * Stores the maximum length as a number, which is what the max-length rule reads.
+     */
+    public static void setMaxLength(DomElement element, int length) {
+        setLength(element, MAX_LENGTH_ATTR, length);
+    }
+
+    private static void setLength(DomElement element, String attr, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+
+        element.setAttribute(attr, Integer.toString(length));
     }
 
     private static final class RequiredValidator extends Validator {
@@ -109,18 +135,47 @@
         }
     }
 
-    private static final class MinLengthValidator extends Validator {
+    /**
+     * The attribute holds the length limit and the pattern is built from it, so the pattern is
+     * compiled on each call.
+     */
+    private abstract static class LengthValidator extends Validator {
+        LengthValidator(String attrName, String defaultErrorMsg) {
+            super(attrName, defaultErrorMsg);
+        }
+
+        @Override
+        boolean isValid(InputDomElement element) {
+            String attrValue = element.getAttribute(getAttrName());
+            Pattern regExp = Pattern.compile(buildPattern(attrValue));
+            return regExp.matcher(element.getValue()).find();
+        }
+
+        abstract String buildPattern(String limit);
+    }
+
+    private static final class MinLengthValidator extends LengthValidator {
         private MinLengthValidator(String attrName, String defaultErrorMsg) {
             super(attrName, defaultErrorMsg);
         }
 
         @Override
-        boolean isValid(InputDomElement element) {
-            // The attribute holds the minimum length: "8" builds ^.{8,}$, which matches only
-            // values of eight or more characters, so the pattern is compiled on each call.
-            String attrValue = element.getAttribute(getAttrName());
-            Pattern regExp = Pattern.compile("^.{" + attrValue + ",}$");
-            return regExp.matcher(element.getValue()).find();
+        String buildPattern(String limit) {
+            // "8" builds ^.{8,}$, which matches only values of eight or more characters.
+            return "^.{" + limit + ",}$";
+        }
+    }
+
+    private static final class MaxLengthValidator extends LengthValidator {
+        private MaxLengthValidator(String attrName, String defaultErrorMsg) {
+            super(attrName, defaultErrorMsg);
+        }
+
+        @Override
+        String buildPattern(String limit) {
+            // "8" builds ^.{0,8}$, which matches only values of at most eight characters, the
+            // empty value included, so an empty field is left to the required rule.
+            return "^.{0," + limit + "}$";
         }
     }
 
